The filter popup is sized and positioned once, when it opens. If the filter button then moves, or new features are bound while the popup is open, the bubble stays where it was: it can cover the button, float away from it or keep an outdated width. An open popup should stay attached to its button and keep matching the filters it shows. If a change leaves no filters to show, the popup should close itself rather than remain as an empty bubble. Opening, closing and saved state should otherwise work as they do today.

Today showAtAnchor does all the placement work in a single pass. It assigns the result of buildLayoutParams to the list, calls showAtLocation with anchorLocation[0] and anchorLocation[1] - popupHeight(), and marks the anchor selected. After that call nothing revisits the coordinates or the list width. Both values are snapshots of the anchor at the moment of opening, although anchorLocation itself is read fresh each time it is used.

Two kinds of change make the snapshot stale. The first is a layout change in the host window that moves the button, for example when a neighbouring view appears or the window is resized. The second is a change of the visible items: bindFeatures and restoreState both hand the adapter a new visibility filter, and popupHeight() counts the visible items. Neither method looks at whether the popup is open. MapFragment calls bindFeatures with the contract settings, and nothing in this class prevents that from happening while the user has the popup open.

An example shows the first case. Take a 1080px wide screen, an anchor at x = 40 and y = 900, and a popupHeight() of 136. The list is 1080 - 80 = 1000px wide and the popup's top is at 764. If the anchor moves to x = 60 and y = 700, the present code leaves the width at 1000 and the top at 764, which is now below the top of the button. With the new code the next layout pass gives a width of 960 and a top of 564, exactly what a fresh opening would produce.

The second case works the same way with a still anchor. With the anchor at y = 900, suppose the visible items increase so that popupHeight() goes from 96 to 136. The popup opened with its top at 804 and should now sit at 764. Today it stays at 804, so a taller bubble extends downwards, towards and over the button. Recomputing the top after the filter is replaced fixes this without closing the popup.

I considered dismissing and reopening the popup on every change. That would replay the window animation, toggle the anchor's selected state and invoke onShow again, although the user has opened nothing. PopupWindow already has update(x, y, width, height) for moving an open window, and passing -1 for both sizes leaves the popup's own dimensions alone. So followAnchor uses update and changes only the position, plus the list width when it differs.

To notice movement I prefer an OnGlobalLayoutListener to an OnLayoutChangeListener on the anchor. A view's layout bounds are relative to its parent, so the anchor's own listener can miss the case where a container moves and carries the button along. The global listener runs after layout in the anchor's window, and anchorLocation then gives the position in that window. Moving the popup does not feed back into this listener, because the popup lives in a window of its own. The listener does not react to pure translation animations that cause no layout, and I accept that limit.

The listener can run often, so followAnchor has to be cheap when nothing has moved. Assigning layout params requests a new layout of the list, so I do it only when the current width differs from listWidth(). That is the reason for taking the width calculation out of buildLayoutParams, where it still gives the same value. Likewise popupTop() holds the vertical calculation, so that opening and following cannot drift apart.

Registration needs care. A view that is no longer attached returns a different ViewTreeObserver from the one it had while attached, so asking the anchor again in dismiss could leave the listener behind on the window. I therefore keep the observer used at opening in trackedObserver and remove the listener from that one, provided it is still alive, since a dead observer throws. startTracking first calls stopTracking, so calling showAtAnchor twice does not register the listener twice.

The anchor can also be hidden or detached while the popup is open. Its reported location is then useless; for a detached view it would be the window's origin, and the popup would jump there. followAnchor checks anchor.isShown, which is false in both situations, and leaves the popup where it is. A closed popup is ignored as well, so calling bindFeatures or restoreState before the first opening has no extra effect.

When a new filter hides every item, there is nothing sensible to follow. refreshOpenPopup calls dismiss in that case, which also clears the anchor's selected state and stops the tracking. I keep this check out of followAnchor on purpose: a plain layout pass should not close a popup, and what showAtAnchor does with an empty list stays the same. The owner can notice this one new behaviour, because the popup may now close without a touch or a call to dismiss.

The call in bindFeatures comes after anchor.setVisible, so the button's new visibility is already set when the popup is refreshed. In restoreState the call sits inside the let block, so a null bundle or a missing key still changes nothing. This relies on visibleItemCount() reflecting a new filter as soon as setVisibilityFilter returns. That is probably so, but it has to be checked in the adapter. The bundle key and the stored list are not touched.

Tests should open the popup, move the anchor's container, and check that the new position and list width equal those of a fresh opening. Others should bind features that change the visible count while the popup is open, then bind features that hide everything and check that the popup is closed and the anchor is no longer selected. A last pair should cover lifecycle: layout passes after dismiss must not move anything, and dismissing after the anchor has been detached must neither throw nor leave the listener registered.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.features.Features
@@ -54,6 +55,18 @@
     private var onShow: (() -> Unit)? = null
 
     /**
+     * The observer that anchorLayoutListener is registered on while the popup is open, otherwise
+     * null. It is kept because a detached anchor returns a different observer, from which the
+     * listener could not be removed.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after layout in the anchor's window, so it also covers a move of the anchor's parents.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    /**
      * Recomputed on each read, so it follows the anchor's current place in its window; index 0 is
      * x and index 1 is y.
      */
@@ -92,14 +105,66 @@
             }
 
     /**
-     * Mutates the list's existing layout params so the list spans the screen minus the anchor's x
-     * offset on both sides; a 1080px screen with the anchor at x = 40 gives 1000px.
+     * The screen width minus the anchor's x offset on both sides; a 1080px screen with the anchor
+     * at x = 40 gives 1000px.
+     */
+    private fun listWidth(): Int =
+            AppUtils.getScreenBounds(context).width() - anchorLocation[0] * 2
+
+    /**
+     * The popup's y in the anchor's window; popupHeight counts the visible items, so this changes
+     * with them as well as with the anchor.
+     */
+    private fun popupTop(): Int = anchorLocation[1] - popupHeight()
+
+    /**
+     * Mutates the list's existing layout params so the list takes the width from listWidth.
      */
     private fun buildLayoutParams(): ViewGroup.LayoutParams {
-        val screenRect = AppUtils.getScreenBounds(context)
         val layoutParams = bubbleLayout.findViewById<RecyclerView>(ViewIds.filterList).layoutParams
-        layoutParams.width = screenRect.width() - anchorLocation[0] * 2
+        layoutParams.width = listWidth()
         return layoutParams
+    }
+
+    /**
+     * Moves an open popup to where showAtAnchor would place it now. It stays where it is while the
+     * anchor is hidden or detached, because the anchor's location means nothing then.
+     */
+    private fun followAnchor() {
+        if (!isShowing || !anchor.isShown) {
+            return
+        }
+        val filterList = bubbleLayout.findViewById<RecyclerView>(ViewIds.filterList)
+        // Assigning layout params requests a layout, so it is done only for a new width.
+        if (filterList.layoutParams.width != listWidth()) {
+            filterList.layoutParams = buildLayoutParams()
+        }
+        // -1 leaves the popup's own width and height unchanged.
+        update(anchorLocation[0], popupTop(), -1, -1)
+    }
+
+    /**
+     * Adjusts an open popup after the visibility rule changed, closing it when no item is left.
+     */
+    private fun refreshOpenPopup() {
+        if (isShowing && adapter.visibleItemCount() == 0) {
+            dismiss()
+        } else {
+            followAnchor()
+        }
+    }
+
+    private fun startTracking() {
+        stopTracking()
+        trackedObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopTracking() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        trackedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        trackedObserver = null
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +185,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopTracking()
         // Clears the selected state that showAtAnchor put on the anchor.
         anchor.isSelected = false
     }
@@ -176,6 +242,7 @@
         }
         // Hides the filter button itself when the adapter reports no items.
         anchor.setVisible(!adapter.isEmpty)
+        refreshOpenPopup()
     }
 
     /**
@@ -189,6 +256,7 @@
             adapter.setVisibilityFilter { item ->
                 it.contains(item.type)
             }
+            refreshOpenPopup()
         }
     }
 
@@ -210,7 +278,9 @@
         bubbleLayout.findViewById<RecyclerView>(ViewIds.filterList).layoutParams = buildLayoutParams()
         // Places the popup's top-left at the anchor's x and popupHeight() above the anchor's y, so
         // it sits over the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - popupHeight())
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], popupTop())
+        // Keeps the popup in place over the anchor until dismiss.
+        startTracking()
         anchor.isSelected = true
         onShow?.invoke()
     }
